When a booking fails with a 402 and the server sends no message of its own, the user is always told that payment info is missing. That is wrong when the booking did carry a payment method: the card was sent and the payment still did not go through, so the user is sent off to enter something already supplied.

A failed booking that included a payment method should be reported on a 402 as a failed transaction, and one that did not should keep today's message. Looking up a message from the status code alone must give the same results as now.

The mapping from status code to message looks at one thing only, the code. In the switch, PAYMENT_REQUIRED leads straight to error_generic_no_payment_info, whatever the booking contained. Yet the request itself has two distinct forms: getParams puts payment_method_id in the body when mPaymentMethodID is not null and leaves it out otherwise. So the same class knows whether a payment method went out and then ignores that when it explains a payment failure.

The two forms call for different explanations. If no payment method was sent, a 402 most naturally means one is needed, and the present message fits. If one was sent, the server had something to charge and still answered that payment is required, so the likelier reading is that the charge was refused. Telling that user there is no payment info points them at the wrong remedy. The server may have its own finer meaning for a 402, which I infer here rather than know, but "no payment info" is plainly false when an ID was in the body.

The wording I need is already in use. FORBIDDEN maps to error_generic_transaction_failed in the very next case, and going by its name that resource describes a payment that was attempted and did not succeed. Reusing it means no new string, no translation work and no change outside this class. A more specific text about a declined card could come later, but it would claim more than a bare status code tells us.

The fact that decides the message lives in the instance, while the lookup is static. I want both ways in. An instance method, getFailureMessageID, takes the status code and supplies the payment fact from the request itself, so the caller cannot get it wrong. Beneath it sits a static overload of getMessageID that takes the code and a boolean, for code that has let go of the request but still remembers whether a payment method was chosen. The instance method only delegates, so there is a single switch to maintain.

I considered changing what the existing one-argument getMessageID returns for a 402, and decided against it. It has no way to tell the two forms apart, so any fixed answer is wrong for one of them. Screens for venue bookings, event bookings and dine-at-home add-ons already call it with just a code, as a fallback when the error brings no message. It therefore delegates with false, which yields error_generic_no_payment_info exactly as today. Those screens only benefit once they move to one of the richer lookups, and that is a separate step for each of them, since each has to keep the request or the payment choice at hand.

Take a booking made with payment method ID "42" that fails with 402. At present the only lookup is getMessageID(402), which gives error_generic_no_payment_info. With the new behaviour, getFailureMessageID(402) on that request finds the ID non-null, passes true, and gives error_generic_transaction_failed. Now take the same booking with a null payment method ID: getFailureMessageID(402) passes false and gives error_generic_no_payment_info, the same as the plain lookup. A 403 gives error_generic_transaction_failed in both cases, because only the PAYMENT_REQUIRED case consults the boolean.

What counts as having a payment method needs care. The body includes any non-null ID, even an empty string, so the message has to follow the same rule or the two could disagree about one request. I put the test in one small method, hasPaymentMethod, and let getParams use it too. The condition stays a null check, so the parameters sent to the server are the same for every input. Treating an empty ID as absent might be sensible, but it would alter what goes over the wire, and that is not what is being asked for.

The comments need attention as well. The description at the top of the file sums up the error mapping by its 404 case alone, so it should mention the 402 distinction. The comment on the one-argument lookup should admit that it assumes no payment method was sent; otherwise someone will reach for it out of habit and reintroduce the misleading text. The class comment is a good place to steer callers who still hold the request towards the instance method.

Adding an overload to a static method carries little risk here. The two versions differ in the number of arguments, so existing calls with a single int still resolve to the same method, from Kotlin as well as Java. The base lookup in ResyRequest still runs first for every code, so codes the switch does not handle keep whatever the base mapping gives them.

A test should pin the 402 results for a request with an ID and one without, and check that the one-argument lookup still returns error_generic_no_payment_info. It should also compare the static lookups with true and false for 403, 404 and a code that falls through, such as 400, and expect equal results. One more useful case is an empty ID: hasPaymentMethod is true and payment_method_id is present in the parameters, which holds the message and the body to the same rule.

@@ -2,8 +2,9 @@
  * Builds a Volley POST that books a reservation at /reservation under the version-2 API base. It
  * always sends the reservation token, and adds a payment method ID, a replace-existing flag and a
  * btn_ref reference token only when each is present. It also maps its error codes to string
- * resources, where a 404 yields the lock-expired message. Headers, including the stored auth
- * token, come from ResyRequest.
+ * resources, where a 404 yields the lock-expired message and a 402 is reported as a failed
+ * transaction, rather than as missing payment info, when a payment method ID is known to have been
+ * sent. Headers, including the stored auth token, come from ResyRequest.
  */
 package com.alnotec.android.net;
 
@@ -15,6 +16,10 @@
 
 /**
  * POST request to /reservation
+ *
+ * <p>After a failed booking, a caller that still holds the request should prefer
+ * {@link #getFailureMessageID(int)} to the static lookups, since the request knows whether it
+ * carried a payment method.</p>
  */
 public class ReservationPostRequest extends ResyRequest {
 
@@ -45,6 +50,25 @@
 
     }
 
+    /**
+     * Whether this booking sends a payment method ID. Any non-null ID counts, since getParams puts
+     * every such ID in the body as it stands.
+     */
+    public boolean hasPaymentMethod() {
+        return mPaymentMethodID != null;
+    }
+
+    /**
+     * Message for a failure of this particular booking. Unlike {@link #getMessageID(int)}, it takes
+     * into account whether the booking carried a payment method.
+     *
+     * @param statusCode HTTP status that the booking failed with
+     * @return string resource to show when the server sent no message of its own
+     */
+    public int getFailureMessageID(int statusCode) {
+        return getMessageID(statusCode, hasPaymentMethod());
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
@@ -53,7 +77,7 @@
         // replaceExisting false and no reference token sends that single parameter.
         params.put(KEY_RESY_TOKEN, mResyToken);
         
-        if (mPaymentMethodID != null) {
+        if (hasPaymentMethod()) {
             params.put(KEY_PAYMENT_METHOD_ID, mPaymentMethodID);
         }
 
@@ -71,13 +95,32 @@
     /**
      * Same shape as the alternate request's mapping except for 404, which here maps to
      * error_generic_lock_expired. Codes 400 and 401 fall through to the base mapping.
+     *
+     * <p>This lookup knows only the code, so a 402 is always taken to mean that no payment method
+     * was sent.</p>
      */
     public static int getMessageID(int statusCode) {
+        return getMessageID(statusCode, false);
+    }
+
+    /**
+     * As {@link #getMessageID(int)}, but for a caller that knows whether the booking carried a
+     * payment method. Only the message for a 402 depends on it.
+     *
+     * @param statusCode        HTTP status that the booking failed with
+     * @param paymentMethodSent whether a payment method ID was part of the booking
+     * @return string resource to show when the server sent no message of its own
+     */
+    public static int getMessageID(int statusCode, boolean paymentMethodSent) {
         int messageID = ResyRequest.getMessageID(statusCode);
 
         switch (statusCode) {
             case PAYMENT_REQUIRED:
-                messageID = R.string.error_generic_no_payment_info;
+                // With a payment method in the booking, the info was there and the payment itself
+                // did not go through, so asking for payment info again would mislead.
+                messageID = paymentMethodSent
+                        ? R.string.error_generic_transaction_failed
+                        : R.string.error_generic_no_payment_info;
                 break;
             case FORBIDDEN:
                 messageID = R.string.error_generic_transaction_failed;
